Dismissing the tabs panel with animation asked for looks exactly like dismissing it without: the view vanishes at once. An animated dismiss should slide the panel down out of view and hide it only then, so that closing the comments feels smooth. The panel should still count as closed, and report its state change, as soon as the dismiss begins. Listeners that hear the panel open and close should hear the close once the view is gone. Reopening, or an unanimated dismiss, during a slide must work cleanly. A panel not on screen still hides at once.

The dismiss method takes an animate flag and never reads it. Its own comment admits as much: the flag is kept for callers and the view is hidden at once. Callers do mean something by it, though. PanelCloseListener, BackPressHandler and CommentPanel all pass true, so the normal ways of closing the comments ask for an animation that never happens. The need is to honour the flag without upsetting the rest of the closing sequence, which today is: the view goes to GONE, the state becomes HIDDEN and its listeners are told, then each panel listener gets onOpenStateChanged(false).

The main decision is which of those three steps waits for the slide. The state must not wait. BackPressHandler reads isShowing and then calls dismiss(true), so a panel that still claimed to be showing during its slide would probably swallow a second back press. PanelState.HIDDEN is therefore set when the slide begins, and onPanelStateChanged fires at that moment with type 0, as it does now.

The onOpenStateChanged(false) call is different. CommentPanelListener is registered as a panel listener and calls panel.destroy(), probably in response to the close. If it heard the close when the slide starts, it would tear the panel down under the moving view and nobody would see any animation. So this call moves to the end of the slide, after the view is GONE. That is a visible change in timing for animated dismissals, and the listener comment on addPanelListener has to say so.

For the motion itself I use the view's own property animator, moving translationY by the panel's height over 200 milliseconds. The panel sits at the bottom, so its own height is enough to carry it off. A transition on the parent would need to know about the container, which this class does not hold. I leave the animator to start by itself on the next frame instead of calling start. That way the end action cannot run inside dismiss, before the state has been changed.

The view may already carry a translation given by its host, so I remember the value at the start of the slide and put it back once the view is hidden. Without that, the next show would make a view visible that still sits below the screen. Resetting to zero would be simpler, but it would overwrite an offset that this class did not set.

Interruptions are where this could go wrong, so a single finishing step handles all of them. It does nothing unless a slide is running. Otherwise it clears the flag, cancels the animator, hides the view, restores the translation and tells the panel listeners. The normal end of the slide calls it, show calls it first, and an unanimated dismiss calls it when the panel is already closed but still moving. Clearing the flag before the listeners run means that a listener which dismisses the panel again cannot cause a second notice.

Having show finish the old slide, instead of reversing it, keeps the order of calls as it is today: listeners hear false for the close and then true for the open. It also matters that the finishing step comes before the check of mDestroyed. If a listener destroys the panel on hearing the close, the show that follows must find it destroyed and do nothing, as happens now when the close is heard immediately. Destroy probably goes through an unanimated dismiss and so settles a running slide by the same route; that is worth confirming.

Take a panel 900 pixels high with translation 0. At present dismiss(true) and dismiss(false) both set GONE immediately and send false before returning. With the change, dismiss(true) returns with isShowing false and the view still visible, the view travels from 0 to 900, and then it becomes GONE with translation 0 and false is sent. If show is called when the view is at 450, the view is put back to 0, listeners hear false and then true, and the panel is visible. dismiss(false) behaves as before.

A slide makes no sense for a view with no height, or one that is not shown because it is detached or an ancestor is hidden. In those cases dismiss(true) takes the immediate path with the same order of calls as today. This also means that a bare or mocked view is never asked for an animator. The existing tests probably use such views; if any of them lays the panel out in a real activity, its checks after a close may need to let the main looper run first, and that has to be checked.

A test should pin down, for a laid-out view, that isShowing is false right after dismiss(true) while the close is not yet heard, and that after the slide the view is GONE, its translation is restored and false has arrived exactly once. Two further cases deserve their own checks: show during a slide yields false then true, and dismiss(false) during a slide hides the view before it returns. A repeated dismiss(true) in mid-slide should change nothing.

@@ -22,11 +22,18 @@
     /** A close request from a tap outside the panel. */
     public static final int CLOSE_BY_OUTSIDE = 2;
 
+    /** How long an animated dismiss takes to slide the panel out, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
     private final View mPanelView;
     private final List<OnPanelCloseListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<CommodityDetailPackage> mPanelListeners = new CopyOnWriteArrayList<>();
     private PanelState mState = PanelState.HIDDEN;
     private boolean mDestroyed;
+    /** Whether the panel is closed but its view is still sliding out. */
+    private boolean mSlidingOut;
+    /** The view's translation before the slide, put back once the view is hidden. */
+    private float mRestingTranslationY;
 
     public TabsPanel(View panelView) {
         mPanelView = panelView;
@@ -36,18 +43,18 @@
         mListeners.add(listener);
     }
 
-    /** Hears the panel open and close. */
+    /** Hears the panel open and close; an animated close is heard once the view is hidden. */
     public void addPanelListener(CommodityDetailPackage listener) {
         mPanelListeners.add(listener);
     }
 
     public void show() {
+        // A slide still running ends first, so that its close is heard before this open.
+        finishSlideOut();
         if (!mDestroyed) {
             mPanelView.setVisibility(View.VISIBLE);
             setState(0, PanelState.SHOWN);
-            for (CommodityDetailPackage listener : mPanelListeners) {
-                listener.onOpenStateChanged(true);
-            }
+            notifyOpenStateChanged(true);
         }
     }
 
@@ -55,14 +62,25 @@
         return mState != PanelState.HIDDEN;
     }
 
-    /** Hides the panel; animate is kept for callers (the view is hidden at once here). */
+    /**
+     * Closes the panel. With animate, a view on screen slides down and is hidden when the slide
+     * ends; otherwise it is hidden at once, even if a slide is running. The state changes at once
+     * either way.
+     */
     public void dismiss(boolean animate) {
         if (isShowing()) {
-            mPanelView.setVisibility(View.GONE);
+            boolean slide = animate && canSlideOut();
+            if (slide) {
+                startSlideOut();
+            } else {
+                mPanelView.setVisibility(View.GONE);
+            }
             setState(0, PanelState.HIDDEN);
-            for (CommodityDetailPackage listener : mPanelListeners) {
-                listener.onOpenStateChanged(false);
+            if (!slide) {
+                notifyOpenStateChanged(false);
             }
+        } else if (!animate) {
+            finishSlideOut();
         }
     }
 
@@ -80,6 +98,37 @@
         mDestroyed = true;
     }
 
+    private boolean canSlideOut() {
+        return mPanelView.getHeight() > 0 && mPanelView.isShown();
+    }
+
+    /** Starts the slide on the next frame, so it never ends before the caller is done. */
+    private void startSlideOut() {
+        mSlidingOut = true;
+        mRestingTranslationY = mPanelView.getTranslationY();
+        mPanelView.animate()
+                .translationY(mRestingTranslationY + mPanelView.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(this::finishSlideOut);
+    }
+
+    /** Hides the view and reports the close, at the end of a slide or to cut it short. */
+    private void finishSlideOut() {
+        if (mSlidingOut) {
+            mSlidingOut = false;
+            mPanelView.animate().cancel();
+            mPanelView.setVisibility(View.GONE);
+            mPanelView.setTranslationY(mRestingTranslationY);
+            notifyOpenStateChanged(false);
+        }
+    }
+
+    private void notifyOpenStateChanged(boolean open) {
+        for (CommodityDetailPackage listener : mPanelListeners) {
+            listener.onOpenStateChanged(open);
+        }
+    }
+
     private void setState(int type, PanelState state) {
         mState = state;
         for (OnPanelCloseListener listener : mListeners) {
